The write methods of the search_domain DAO (addModel, both deleteModel variants and updateDomain) each create a new DBService and never close it. Only the find methods release their connection. Several screens refresh the table by clearing it and then inserting one row per call, so every refresh leaves one open database handle per row.

Each write should release its connection before it returns, including when the write throws. Return values must stay exactly as they are today, and callers should not need to change anything.

Every method in this DAO creates its own DBService from the stored context. The three find methods end with cursor.close() and db.close(), so their connection is released once the list is built. The four write methods do not. addModel builds ContentValues through deconstruct and returns db.insert. deleteModel(String) returns db.delete with "d_code=?". deleteModel() returns db.delete with a null where clause. updateDomain returns db.update. In each case the DBService is still open when the method returns. Nothing else holds a reference to it, so it is simply dropped.

This matters because of how the program uses these methods. Several places refresh the table the same way: they call deleteModel() once and then addModel once per item. That pattern appears in the home and quote fragments and in the base activity. A refresh of fifty domains therefore creates fifty-one DBService instances and closes none of them. DBService probably wraps an SQLiteOpenHelper. If so, each unclosed instance can keep an SQLiteDatabase open until the garbage collector finalizes it, and Android then logs a leaked-connection warning. If the writes overlap with reads from another instance, we also risk "database is locked" failures. The find methods in the same class already close their DBService, so the fix is to bring the write methods in line with that.

The fix is to give each write method a try/finally. The call to db.insert, db.delete or db.update sits in the try block and is returned from there. The finally block calls db.close(). In Java the return value is computed before the finally block runs, and a finally block without its own return does not replace it. So each method still returns exactly the boolean that DBService gives back. Callers that ignore the result, as the refresh loops do, and callers that check it both see no difference.

I also want the connection released when the write throws, not only on the normal path. That is why I use finally rather than storing the result in a local, closing, and then returning. With a local variable, an exception from insert would skip the close and leave the same leak on the failure path. The try/finally covers both paths with the same amount of code.

In addModel and updateDomain I move the deconstruct call ahead of creating the DBService. deconstruct only reads getters from the model and puts them into ContentValues; it does not touch the database. If it throws, for example on a null model, there is then no DBService yet and nothing to leak. If it stayed after the constructor, the DBService would exist before the try began, and an exception from deconstruct would escape without a close. The order of work that reaches the database does not change: the same values are built from the same model and passed to the same call.

I considered keeping one DBService as a field of the DAO and reusing it across calls, since some callers keep a DAO around. That would change the class's lifecycle. The DAO would need its own close method that every fragment and activity would have to call, and the find methods would have to stop closing the shared instance. The class is designed around one DBService per call, and the finds already follow that design. Finishing the design in the write methods is the smaller and safer change.

One thing still has to be checked: whether DBService's insert, delete or update already close the database themselves. If they do, our extra db.close() is a second close. On an SQLiteOpenHelper a second close is harmless and simply finds nothing open, so this should not break anything. It is also the same thing the find methods already do after their queries. Another assumption is that DBService does not hand out one static, shared SQLiteDatabase that other live instances still use. The finds closing their own instance without trouble makes that unlikely.

Here is a concrete example. BaseActivity clears the table and inserts three models. Today that is one deleteModel() call and three addModel calls, so four DBService instances are created and four are left open. After the change the same four are created and each is closed before its method returns, so none are left open. The table ends with the same three rows, and every call returns the same value. A second example: updateDomain is given a model whose d_code has no row. Today db.update reports whatever it reports for zero affected rows and the connection stays open. After the change it reports the same thing and the connection is closed.

A failure case: insert throws because the database cannot be opened. Today the exception propagates and the DBService stays open. After the change the exception still propagates to the caller unchanged, and the DBService is closed on the way out. The one new behaviour would appear only if db.close() itself threw inside finally. That exception would replace the original one, but a close that throws would also break the find methods today, so I accept it.

The file header says a fresh DBService is created in each method and only mentions closing for the finds. I am rewriting that paragraph so it states that every method closes its DBService before returning, and that the write methods do it in a finally block. The comments on deleteModel() and updateDomain describe which rows are affected, and that stays true. The columns comment, the deconstruct comment and the setModel comment are not affected.

For a test, I would pin down that behaviour is unchanged. After deleteModel() followed by N addModel calls, findByAll returns exactly N rows. updateDomain still changes the matching row so that findByLike on its code returns the new values. deleteModel(String) removes only that code. I would also add a stress case that repeats the clear-and-refill cycle many times in a row and then reads the table, to catch leaked connections or lock errors that the old code could produce. If DBService can be swapped for a version that counts open and close calls, the most direct check is that the counts match after every write method.

@@ -1,10 +1,11 @@
 /*
  * Maps DoMainModel objects to and from rows of the search_domain table, creating a fresh DBService
- * inside each method. deconstruct turns a model into ContentValues for addModel and updateDomain.
- * setModel turns the current cursor row back into a model for the three find methods. Each find
- * walks its cursor from the first row to the last, collects every row into a list, then closes the
- * cursor and the DBService. Single-row deletes and updates match on d_code, and the write methods
- * return the boolean they get from DBService.
+ * inside each method and closing it again before the method returns. deconstruct turns a model
+ * into ContentValues for addModel and updateDomain. setModel turns the current cursor row back into
+ * a model for the three find methods. Each find walks its cursor from the first row to the last,
+ * collects every row into a list, then closes the cursor and the DBService. Single-row deletes and
+ * updates match on d_code, and the write methods return the boolean they get from DBService,
+ * closing their DBService in a finally block so that a failed write releases it as well.
  */
 package com.eldera.android.mdd.db;
 
@@ -59,10 +60,14 @@
 	}
 
 	public boolean addModel(DoMainModel domain) {
-		DBService db = new DBService(context);
 		ContentValues values = deconstruct(domain);
-
-		return db.insert("search_domain", null, values);
+		DBService db = new DBService(context);
+		try {
+			return db.insert("search_domain", null, values);
+		} finally {
+			// Callers insert row after row; without this every call would leave a DBService open.
+			db.close();
+		}
 	}
 
 	/**
@@ -179,7 +184,11 @@
 	public boolean deleteModel(String code) {
 		DBService db = new DBService(context);
 		String where = "d_code=?";
-		return db.delete("search_domain", where, new String[] { code });
+		try {
+			return db.delete("search_domain", where, new String[] { code });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -187,7 +196,11 @@
 	 */
 	public boolean deleteModel() {
 		DBService db = new DBService(context);
-		return db.delete("search_domain", null, null);
+		try {
+			return db.delete("search_domain", null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -195,10 +208,14 @@
 	 * change a code; a model whose code has no row updates nothing.
 	 */
 	public boolean updateDomain(DoMainModel domain) {
-		DBService db = new DBService(context);
 		ContentValues values = deconstruct(domain);
 		String where = "d_code=?";
-		return db.update("search_domain", values, where,
-				new String[] { domain.getD_code() });
+		DBService db = new DBService(context);
+		try {
+			return db.update("search_domain", values, where,
+					new String[] { domain.getD_code() });
+		} finally {
+			db.close();
+		}
 	}
 }
